Every element drop digs a hole in the terrain when it bursts, so an element that should hurt its targets but leave the ground intact cannot use this skill. Let whoever creates a drop choose that, with existing drops behaving exactly as they do today.

The burst is a sequence of stages keyed to effect frames: sound, element damage at frame 1, a hole at frame 2, and destruction after the last frame. The hole stage calls bombHole(mapX, mapY) unconditionally once the effect shows frame 2, and the only constructor takes an image, a role and a position. Nothing a caller passes can keep the ground whole.

I want the choice fixed at creation, because it describes the kind of drop and should not change halfway through a burst. A second constructor with a trailing boolean does that, and the field can be final. The four-argument constructor stays and delegates with true, so the construction in Elements still compiles and still gets a hole. Passing an out-of-range position to suppress the hole would be worse, since mapX and mapY also place the drop itself.

The delicate part is the stage counter. Only the bombHole call may depend on the option; bombStep++ has to run either way. If the whole stage were skipped, bombStep would stay at 2 and the skill would probably never reach the point where it destroys itself. Take bombStep at 2 and the effect at frame 2. At present bombHole runs and bombStep becomes 3. With the option true, the same happens. With it false, bombHole is not called and bombStep still becomes 3, at the same moment.

Two comments need to follow. The header promises a hole at frame 2, and the remark in the damage stage says the damage and the hole each happen once, which becomes at most once. A test should pin down that a drop made through the old constructor digs exactly one hole, that one made with false digs none while still dealing its element damage, and that both end after the same number of updates. I still have to check that bombHole does nothing beyond the terrain that a drop without a hole would miss.

@@ -1,8 +1,8 @@
 /*
  * A falling element drop. It moves straight down from (mapX, mapY) at vy = 2 and is drawn as the
  * given image, rotated to its velocity. After it bursts, doingBomb ties events to frames of the
- * burst effect: sound first, then element damage at frame 1, then a terrain hole at frame 2. The
- * skill destroys itself after the effect's last frame.
+ * burst effect: sound first, then element damage at frame 1, then a terrain hole at frame 2 unless
+ * the drop was created without one. The skill destroys itself after the effect's last frame.
  */
 package com.evrabex.game.battle.skill.player;
 
@@ -26,9 +26,16 @@
 	private Image imgElement;
 	private CureEffect bombEffect;
 	private int bombStep;
+	private final boolean digsHole;
 
 	public ElementSkill(Image imgElement, BattleRole role, int mapX, int mapY) {
+		this(imgElement, role, mapX, mapY, true);
+	}
+
+	// digsHole = false gives a drop that still deals its element damage but leaves the terrain intact.
+	public ElementSkill(Image imgElement, BattleRole role, int mapX, int mapY, boolean digsHole) {
 		super(role, (byte) -3, (byte) 0, null, null, mapX, mapY);
+		this.digsHole = digsHole;
 		// Runs before imgBomb and imgBombEffect are handed to the animation players below.
 		BombSkill.load();
 		checkWeatherBlock = false;
@@ -56,7 +63,7 @@
 			}
 			else if (bombStep == 1) {
 				// Each stage waits for its effect frame and then moves bombStep on, so the damage
-				// and the hole each happen once.
+				// and the hole each happen at most once.
 				if (bombEffect.animiBombEffect.getCurrentFrame() == 1) {
 					if (skillDamage != null)
 						skillDamage.doingForElement();
@@ -65,7 +72,9 @@
 			}
 			else if (bombStep == 2) {
 				if (bombEffect.animiBombEffect.getCurrentFrame() == 2) {
-					bombHole(mapX, mapY);
+					// The stage moves on even without a hole, so the skill can still finish.
+					if (digsHole)
+						bombHole(mapX, mapY);
 					bombStep++;
 				}
 			}
